The OCRA calculator repeats itself. Working out which data-input components a suite contains is spelled out five times. The counter, challenge and timestamp each reach the HMAC payload through their own hand-written byte loop, and the three challenge formats are checked by three nearly identical loops. Anyone changing one copy has to notice the others, and the real differences between the formats are hard to see. Make each of these rules appear once and read plainly. Every password, payload byte, accepted challenge, exception and message text must stay exactly as it is today.

The method that generates the password first decides how wide each payload field is. Today that takes a pair of statements per component: an int set to zero, then an if that searches dataInput for a letter and overwrites the zero with 8, 128, 20, 64 or 8. The five pairs differ only in the letter and the width. The question pair also calls validateChallenge in its body, which makes it look like a different kind of thing when it is the same lookup with one extra step.

The cause is simply that "width if present, otherwise zero" has no name. I want a small private method, fieldWidth, that takes dataInput, the component letter and the width, and returns the width or 0. Each of the five variables then becomes a single initialised declaration, and the comment listing C 8, Q 128, P 20, S 64 and T 8 sits directly above the five calls that carry those numbers.

The order of work in that block matters, because validateChallenge can throw. It runs today after the counter lookup and before the password lookup, and I keep it there, guarded by questionLength being greater than zero. Since the width passed for the question is 128, that guard is true exactly when the letter is found, so a suite without a question still never looks at the challenge. The note about a null or empty challenge throwing before the copy stays beside the call.

One property of the lookup has to survive untouched: it matches the letter anywhere in dataInput, not only at the start of a component. For a data input of "qn08-t30s", the trailing s also reserves the 64-byte session field, both under the present lines and under the new ones. Parsing components by splitting on the hyphen would look tidier, but it would change the payload length for such a suite, and whoever verifies these passwords probably depends on the present bytes. That is no business of a refactor.

As a concrete check, take the data input "c-qn08" with a valid challenge. The present lines give a counterLength of 8 and a questionLength of 128, and leave the other three at 0, so messageLength is suiteLength plus 137 once the delimiter byte is counted. With fieldWidth, the first two calls return 8 and 128 and the other three return 0, so the array has the same size and every later field starts at the same index.

The counter copy is a loop with two bounds, counterLength and a literal 8. Inside that branch counterLength is already known to be positive, and the only positive value it can take is 8, so the second bound never decides anything. System.arraycopy with counterLength as the length says the same thing, and the suite bytes are already placed that way in this method. The comment above the loop gives eight bytes for the packed counter, so the source holds enough for the copy.

The challenge copy really does have two limits, since the challenge may be shorter or longer than the field. Math.min of questionLength and questionBytes.length expresses that in one place. An eight-byte challenge copies eight bytes and leaves the other 120 as the zeros of a fresh array; a challenge of more than 128 bytes would still be cut at 128. Neither case differs from what the loop does now.

The timestamp is the most roundabout of the three. It fills a temporary eight-byte array from the end with a shift loop, and a second loop then copies that array into the payload. The temporary has no other use. Writing each byte straight to hmacPayload at i plus appendIndex, counting i down from timeLength minus 1, needs one loop. A ByteBuffer would also do it, but it would bring in an import to replace three lines of arithmetic that the comment above already explains.

With a timestamp of 258, the present code puts 2 in timeBytes[7], shifts, puts 1 in timeBytes[6], leaves zeros in the rest and then copies all eight across. The new loop puts 2 at appendIndex plus 7 and 1 at appendIndex plus 6, followed by zeros down to appendIndex. A value of -1 gives eight 0xff bytes either way, because the unsigned shift is kept and the loop still runs eight times.

The challenge check holds the largest repetition. The alphanumeric, numeric and hexadecimal cases each walk the whole challenge, test for the digits 0x30 to 0x39 and throw a message that varies by one word. What actually differs is which letters may follow the digits: up to 0x7a, none at all, or up to 0x66. I let the switch choose just that last letter and the word for the message, and leave one loop after it to do the checking.

The numeric case needs care, because today it tests the raw character while the other two lowercase it first. In the shared loop every character is lowercased. That is harmless here: lowercasing leaves ASCII digits alone and turns no other character into one, so the set of accepted numeric challenges is unchanged. Setting the last letter to 0 makes the letter range empty, since nothing can be at least 0x61 and at most 0, and a comment in that case says so.

Take the challenge "12B4". Under a numeric format the present loop stops at B and throws "Invalid challenge format (numeric expected)". In the shared loop B becomes b, 0x62, which is above 0 and so fails with the same text. Under a hexadecimal format b lies between 0x61 and 0x66, and the challenge passes both ways, while "12G4" fails both ways with the hexadecimal wording. An unknown format letter still throws from the default branch before any character is examined.

I considered passing a predicate or a regular expression per format instead. A regular expression would want the challenge as a String, which sits badly with a type that is deliberately a SecureCharArray, and a predicate is more machinery than a single upper bound deserves. A separate method for the loop is possible too, but with only one loop left it reads well directly under the switch that sets it up.

Callers should notice nothing. In one of its two calls the token provider passes null for the timestamp when its time flag is off, and in that case the time field still keeps its zeros. Tests should pin passwords for fixed secrets over suites with a counter, with a question and with a timestamp, taken from the present code before the change, including a negative timestamp and a challenge shorter than its field. For validation, they should cover each format with digits, with letters in both cases and with the characters just outside each range, asserting the full message.

@@ -83,23 +83,16 @@
     // Determine output length
     int outLength = new ProtectedNumber(ocraHmac.substring(ocraHmac.indexOfIgnoreCase(('-')) + 1, ocraHmac.length())).parseInt();
     // Determine components present in suite
-    int counterLength = 0;
     // Each component letter found in dataInput reserves its fixed field width: C 8, Q 128, P 20, S 64,
     // T 8.
-    if (dataInput.indexOfIgnoreCase((char)0x63, 0) != -1) counterLength = 8;
-    int questionLength = 0;
-    if (dataInput.indexOfIgnoreCase((char)0x71, 0) != -1) {
-        // A null or empty challenge throws here, before anything is hashed, so the copy below
-        // never sees null.
-        validateChallenge(dataInput, challenge);
-        questionLength = 128;
-    }
-    int passwordLength = 0;
-    if (dataInput.indexOfIgnoreCase((char)0x70, 0) != -1) passwordLength = 20;
-    int sessionLength = 0;
-    if (dataInput.indexOfIgnoreCase((char)0x73, 0) != -1) sessionLength = 64;
-    int timeLength = 0;
-    if (dataInput.indexOfIgnoreCase((char)0x74, 0) != -1) timeLength = 8;
+    int counterLength = fieldWidth(dataInput, (char)0x63, 8);
+    int questionLength = fieldWidth(dataInput, (char)0x71, 128);
+    // A null or empty challenge throws here, before anything is hashed, so the copy below
+    // never sees null.
+    if (questionLength > 0) validateChallenge(dataInput, challenge);
+    int passwordLength = fieldWidth(dataInput, (char)0x70, 20);
+    int sessionLength = fieldWidth(dataInput, (char)0x73, 64);
+    int timeLength = fieldWidth(dataInput, (char)0x74, 8);
     // Apply all components in the order they are listed
     int messageLength = suiteLength + counterLength + questionLength + passwordLength + sessionLength + timeLength + 1;
     byte[] hmacPayload = new byte[messageLength];
@@ -112,9 +105,7 @@
         // The counter goes in as packed decimal digits, not as a binary number. For example, 1234
         // gives the bytes 00 00 00 00 00 00 12 34. A null or empty counter leaves the field zero.
         byte[] counterBytes = packDecimalDigits(counter);
-        for(int i = 0; (i < counterLength) && (i < 8); i++) {
-            hmacPayload[i + appendIndex] = counterBytes[i];
-        }
+        System.arraycopy(counterBytes, 0, hmacPayload, appendIndex, counterLength);
     }
     appendIndex += (counterLength);
     // Challenge question: "Q"
@@ -122,9 +113,7 @@
         // The challenge is copied as stored, up to 128 bytes, and the rest of the field stays
         // zero.
         byte[] questionBytes = challenge.getSecret().decrypt(IdentityCipher.getInstance(), null);
-        for(int i = 0; ((i < questionLength) && (i < questionBytes.length)); i++) {
-            hmacPayload[i + appendIndex] = questionBytes[i];
-        }
+        System.arraycopy(questionBytes, 0, hmacPayload, appendIndex, Math.min(questionLength, questionBytes.length));
     }
     appendIndex += (questionLength);
     // Password: "P"
@@ -138,13 +127,9 @@
         // The timestamp is written big-endian, so 258 gives 00 00 00 00 00 00 01 02. The unsigned
         // shift emits all 8 bytes of a negative value as well. A null timestamp leaves zeros.
         long tempLong = currentTimestamp.longValue();
-        byte[] timeBytes = new byte[8];
-        for (int i = 7; i >= 0; i--) {
-            timeBytes[i] = (byte) tempLong;
+        for (int i = timeLength - 1; i >= 0; i--) {
+            hmacPayload[i + appendIndex] = (byte) tempLong;
             tempLong = tempLong >>> 8;
-        }
-        for(int i = 0; (i < timeLength) && (i < 8); i++) {
-            hmacPayload[i + appendIndex] = timeBytes[i];
         }
     }
     // Do HMAC function
@@ -168,6 +153,14 @@
   }
 
   /**
+   * Gives the width that a component reserves in the payload, or 0 when its letter does not occur
+   * in dataInput.
+   */
+  private static int fieldWidth(SecureCharArray dataInput, char component, int width) throws TokenException {
+    return (dataInput.indexOfIgnoreCase(component, 0) != -1) ? width : 0;
+  }
+
+  /**
    * The question spec after 'q' is a format letter and then two length digits. The length must be
    * 4 to 64. Only the challenge's characters are checked against the format.
    */
@@ -185,32 +178,29 @@
         // Range check
         if ((qLength < 4) || (qLength > 64)) throw new RuntimeException("Invalid question length in OCRA suite");
         // Format (a: Alfanumeric, n: Numeric, h: Hex)
+        char lastLetter;
+        String expected;
         switch(lowercaseSuite.charAt(qIndex + 1)) {
         case 0x61:
-            // The character is lowercased first, so uppercase letters pass as alphanumeric.
-            for(int i = 0; i < challenge.length(); i++) {
-                char challengeChar = Character.toLowerCase(challenge.charAt(i));
-                if (!((challengeChar >= 0x30) && (challengeChar <= 0x39) || (challengeChar >= 0x61) && (challengeChar <= 0x7a)))
-                    throw new RuntimeException("Invalid challenge format (alphanumeric expected)");
-            }
+            lastLetter = 0x7a;
+            expected = "alphanumeric";
             break;
         case 0x6e:
-            // Only the ASCII digits 0 to 9 are accepted.
-            for(int i = 0; i < challenge.length(); i++) {
-                char challengeChar = challenge.charAt(i);
-                if (!((challengeChar >= 0x30) && (challengeChar <= 0x39)))
-                    throw new RuntimeException("Invalid challenge format (numeric expected)");
-            }
+            // No letter is in range, so only the ASCII digits 0 to 9 are accepted.
+            lastLetter = 0;
+            expected = "numeric";
             break;
         case 0x68:
-            // Hex digits are accepted in either case.
-            for(int i = 0; i < challenge.length(); i++) {
-                char challengeChar = Character.toLowerCase(challenge.charAt(i));
-                if (!((challengeChar >= 0x30) && (challengeChar <= 0x39) || (challengeChar >= 0x61) && (challengeChar <= 0x66)))
-                    throw new RuntimeException("Invalid challenge format (hexadecimal expected)");
-            }
+            lastLetter = 0x66;
+            expected = "hexadecimal";
             break;
         default: throw new RuntimeException("Invalid question format in OCRA suite");
+        }
+        // Each character is lowercased first, so the allowed letters pass in either case.
+        for(int i = 0; i < challenge.length(); i++) {
+            char challengeChar = Character.toLowerCase(challenge.charAt(i));
+            if (!((challengeChar >= 0x30) && (challengeChar <= 0x39) || (challengeChar >= 0x61) && (challengeChar <= lastLetter)))
+                throw new RuntimeException("Invalid challenge format (" + expected + " expected)");
         }
     }
   }
